The interceptor reads the request body once to sign it, and the HTTP client then reads it again to send it. A body that can only be read once, or that yields different bytes the second time, therefore goes out with a signature for other content. If the signing read fails, an empty payload is signed and the call continues. The bytes sent should always be the bytes signed, from a single read of the body. A failed read should fail the call with an IOException. Content type, declared length and the signed text format must stay unchanged.

The value of `X-Signature` is only useful if it describes what is actually transmitted. At present `getPayload` calls `body.writeTo(buffer)` on a temporary `Buffer`, turns that into text and discards the buffer. `intercept` then proceeds with a request built from `request.newBuilder()` that only gains a header, so it still carries the original `RequestBody`. When the client sends the request, it calls `writeTo` on that same object again. The signature and the transmission therefore rest on two independent reads, and nothing ensures that they agree.

For a body built from a string or a byte array the two reads are identical, which is why the design works in the common case. It breaks for a body backed by a stream. Suppose a POST has a body whose `writeTo` copies an input stream holding `{"id":7}`, with an unknown length. The signing read drains the stream, so the signature covers `{"id":7}`. The sending read finds the stream exhausted and writes zero bytes, so the server receives an empty body with a signature for eight bytes of JSON. With the new code the eight bytes are captured once, signed, and then written from the captured copy.

The second problem is the `catch` in `getPayload`. An `IOException` from `writeTo` is printed and becomes `null`, and `getXSignature` turns that `null` into an empty string. Take a POST to `/v1/buy` with query `api_key=k` and body `{}`, where the first read fails and the second one succeeds. Today the signature covers a text that ends right after the newline following the query, while `{}` is what goes out. That contradicts the header comment, which says that any failure while signing makes the call fail. Under the new code the exception reaches the `catch` in `intercept`, is wrapped in an `IOException`, and `chain.proceed` is never reached.

Simply deleting that inner `catch` would repair the second problem but not the first. Refusing stream-backed bodies is also unattractive, because I see no dependable way to recognise them from the `RequestBody` methods used here. Since the signing step already holds the complete content in memory, the natural solution is to keep that content and send it. That makes agreement a property of the construction rather than something each body author has to respect.

So I replace `getPayload` with `takeSnapshot`, which returns a small private `RequestBody` subclass named `BodySnapshot`. It holds the media type, the declared length and an okio `ByteString`. Its `text()` supplies the payload for signing and its `writeTo` supplies the bytes for sending, and both use the same immutable `content`. A `ByteString` suits this better than the `Buffer` itself, because reading a `Buffer` consumes it. If the client has to send the request again after a connection failure, `writeTo` can also run again and produce the same bytes.

The length needs some care. I could report the size of the captured content, but a body that declares `-1` is sent with chunked transfer encoding today, and reporting a real size would switch it to a `Content-Length` header. That alters the request on the wire, which has nothing to do with signing. I therefore capture `body.contentLength()` and pass it on unchanged. A body that declares a length that does not match what it writes also keeps its mismatch, so the client can still object to it.

I read the declared length before calling `writeTo`, because a stream-backed body might compute its length from what remains in the stream. Reading the length afterwards could give zero for a body that has just produced eight bytes. The media type is taken from the original body as well, including the case where it is `null`.

Signing and capturing both have to happen inside the existing `try`, so that any exception from the body is wrapped in the same way as a signing failure. The block now yields a `Pair` of the signature and the snapshot, which `intercept` destructures. Building the new request stays outside the `try`, as it does now, so an exception from `addHeader` keeps its present type. When there is a snapshot, `method(request.method(), body)` installs it without changing the method string. When the request has no body, the builder is used exactly as before and the payload is still an empty string.

The text that gets signed keeps its format. The payload is still the body decoded as UTF-8, and `getXSignature` still takes the method, path and query from the request. For an ordinary JSON body the signature input is therefore the same as today, so the server does not need to know about this. The constructor is also unchanged, so the buyout and subscription clients, which both install the interceptor with `addInterceptor(XSignatureInterceptor(ApiSecret))`, need no adjustment.

Some effects are visible from outside. A body with side effects in `writeTo`, such as a progress counter, now sees one pass during signing instead of two. The captured bytes stay in memory until the call is finished with them, whereas the temporary buffer could be released after signing. Whole-body buffering already happens today, so the peak should be similar, and these requests are probably small.

An interceptor installed after this one will now see a `BodySnapshot` instead of, for instance, a `FormBody`. Code that checks the concrete class of the body would behave differently, so the order of interceptors in the two clients still has to be checked for that. I expect it to be harmless, because most interceptors only use the general `RequestBody` methods.

A test should use a body that counts its `writeTo` calls and yields content only the first time, then assert that one call is made and that the proceeding request writes that content. Another should make `writeTo` throw and assert that an `IOException` surfaces and `proceed` is not called. Further cases should pin a declared length of `-1`, a `null` content type, repeated writes of the forwarded body, and a GET with no body that still gets its header.

@@ -4,6 +4,9 @@
  * newlines and passed, with the key, to CipherUtils.encrypt, whose output becomes the header
  * value. Any failure while signing is rethrown as an IOException, so the call fails rather than
  * going out unsigned.
+ *
+ * The body is read only once. The bytes of that read are both signed and sent, so the signature
+ * always matches what goes out, even for a body that cannot be written a second time.
  */
 package com.hd.wallpaper.backgrounds.purchase.framework.net.retrofit.interceptor
 
@@ -14,11 +17,14 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class XSignatureInterceptor(private val signatureKey: String) : Interceptor {
 
@@ -30,19 +36,25 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val signature = try {
-            getXSignature(request)
+        val (signature, body) = try {
+            val snapshot = takeSnapshot(request.body())
+            Pair(getXSignature(request, snapshot), snapshot)
         } catch (e: Exception) {
             throw IOException(e)
         }
-        return chain.proceed(request.newBuilder().addHeader("X-Signature", signature).build())
+        val builder = request.newBuilder().addHeader("X-Signature", signature)
+        if (body != null) {
+            // The original body may be used up by now, so the signed bytes are sent in its place.
+            builder.method(request.method(), body)
+        }
+        return chain.proceed(builder.build())
     }
 
-    private fun getXSignature(request: Request): String {
+    private fun getXSignature(request: Request, snapshot: BodySnapshot?): String {
         val url = request.url()
         val relativeUrl = url.encodedPath()
         val queryString = url.query() ?: ""
-        val payload = getPayload(request.body()) ?: ""
+        val payload = snapshot?.text() ?: ""
         val method = request.method().toUpperCase(Locale.getDefault())
         return createSignature(method, relativeUrl, signatureKey, queryString, payload)
     }
@@ -91,20 +103,41 @@
     }
 
     /**
-     * The body is written into an okio Buffer and read back as UTF-8 text. On an IOException the
-     * stack trace is printed and null is returned, which the caller signs as an empty payload.
+     * The body is written into an okio Buffer, and the bytes are kept for signing and sending.
+     * A failure propagates to intercept, which wraps it in an IOException. A request without a
+     * body has no snapshot.
      */
-    private fun getPayload(body: RequestBody?): String? {
+    private fun takeSnapshot(body: RequestBody?): BodySnapshot? {
         if (body == null) {
             return null
         }
-        try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Asked for first, because writing may change what a stream-backed body reports.
+        val length = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return BodySnapshot(body.contentType(), length, buffer.readByteString())
+    }
+
+    /**
+     * The content of a request body after one read. It can be written any number of times. The
+     * type and the declared length are those of the original body, so a body of unknown length
+     * (-1) is still sent as one.
+     */
+    private class BodySnapshot(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
         }
-        return null
+
+        fun text(): String = content.utf8()
     }
 }
